The session manager tests say little about when the backoff message is on screen. The retry test only counts the messages and checks the total wait. The unknown-member test checks the wait but never looks at the message. The refused-login test looks only once the login is over, so a message that came and went would pass. The tests should pin when each message appears and disappears. They should also cover a login that succeeds at once, a login after the retries have run out, and repeated logins that each fail once. No existing check may be lost.

The backoff message is what a viewer sees while a login is waiting to be retried, so two things matter about it: what it says, and how long it stays up. The tests I am looking at mostly measure something next to that. They read virtual time at the end of a login, or count messages, and leave the display periods to be inferred.

The retry test is the clearest case. It collects the backoff state through filterNotNull into a list, then asserts that the list holds 20 entries and that the virtual clock stands at (20 + 19) * 5000, which is 195000 ms. The filter throws the cleared states away, so nothing in the list says when a message went away. The entries carry no time either, and their content is never compared with anything.

A concrete fault shows the gap. Suppose a message were cleared only just before the next login attempt, at 10000 ms instead of 5000 ms, with the waits themselves unchanged. The present lines would still collect 20 non-null values and still end at 195000 ms, so the test would pass while the viewer looked at an error for twice as long as intended.

The unknown-member test has the same blind spot in a smaller form. It sets member id 7, logs in, and checks that the id is back to "0" and that 10000 ms have passed. That total fits one 5000 ms message followed by a 5000 ms pause, but the test does not look at the message at all. A login that waited the same time in silence would satisfy it.

The refused-login test makes a negative claim: its comment says the login fails with a logout event and no backoff. The check behind it is an assertNull on the current value after loginWithRetry has returned. A message raised and cleared within those 2000 ms leaves the value null again, so the check covers the final state and not the run.

All three need the same thing, a record of each message with the time it appears and the time it is cleared. I want that in one small recorder on the test scope, since it needs the scope's scheduler, its backgroundScope and currentTime. It collects the state with an unconfined dispatcher, as the retry test does already, so that every change is seen at the virtual moment it is made. Sampling the value at chosen times with advanceTimeBy would be the other route, but it only proves something about the sampled instants, and twenty retries would need a long sequence of steps.

I prefer recording one entry per message to recording raw changes. A raw list would alternate between data and null, and each test would have to pair them up again. With one entry holding the data, shownAt and clearedAt, an expectation reads as the sentence one would say aloud: this message, from here to there. An entry whose clearedAt is still null then means the message was never taken down, or was replaced directly by another one, and either fails a comparison that expects an end time.

The state flow delivers its current value to a new collector straight away, and in these tests that should be the cleared state. The recorder therefore gets a null before any message exists. Using lastOrNull with a safe call makes that first null harmless without special treatment, and an untouched run gives an empty list. That is exactly what the refused-login test needs to compare against.

For the retry test, the times follow from the arithmetic already there. Twenty messages of 5000 ms with nineteen pauses of 5000 ms between them put message number n, counting from zero, at n * 10000 and its end 5000 ms later. The first runs from 0 to 5000, the second from 10000 to 15000, the last from 190000 to 195000. In the fault described above, the first entry would have clearedAt 10000 where 5000 is expected, and the test would fail at once. I also compare the data with BackoffOSDData("Invalid token", 5) for every entry. The same token is refused each time, so the text should probably not vary between retries, and a run has to confirm that.

The unknown-member test gets the single span from 0 to 5000. I leave the message text out there, because what the backend says about an unknown member is not this test's concern. That is why a short helper reducing entries to pairs of times is worth having. In the refused-login test the recorder starts just before the login, and the list must be empty. The existing assertNull stays, since it costs nothing and no check should go.

With the recorder in place, three missing cases become cheap. The first is the plain success: after an SMS login, loginWithRetry returns data, no message is recorded and the clock is still at 0. Without it, a message flashed on every healthy login would only show up indirectly. Zero is a fair expectation, because the unknown-member run spends exactly 10000 ms on one failure and leaves nothing over for the successful attempt.

The second is a login after the retries have run out. A viewer in that position enters a new code and tries again, and must not be made to wait because of the earlier failures. The test lets the bad token exhaust its retries, notes the time, does the SMS login and logs in once more. The clock must not move, the number of messages must stay at 20, and every one of them must have been cleared, including the last. This rests on a fresh login reading the newly saved token, which the unknown-member case makes likely, as a value corrected in the preferences is what lets its retry succeed.

The third repeats the unknown-member failure in two consecutive logins. Each should show its own single message: 0 to 5000 for the first, 10000 to 15000 for the second, with the clock at 20000 at the end. If anything carried over from the first login, such as a retry count or a message left up, the spans would shift or an end time would be missing. I considered changing the member id while the first login is still waiting, but that would depend on when exactly the id is read again, which is a detail these tests have no reason to fix in place.

Beyond the tests themselves, only the imports have to follow: TestScope is needed for the recorder's receiver, and filterNotNull loses its only use. The checks on the total wait, on the logout flag in the error and on the logout event all remain as they are, so the new expectations sit on top of them. What still has to be confirmed by running the class is that the session manager really keeps to these spans; if it does not, that is worth knowing, and the recorded times will say where it departs.

@@ -23,12 +23,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
@@ -60,6 +60,34 @@
     private val prefs = component.appPreferences
     private val session = component.sessionManager
 
+    /**
+     * One backoff message, up from [shownAt] until [clearedAt], both in virtual milliseconds.
+     * [clearedAt] stays null if the message is never cleared or another one replaces it directly.
+     */
+    private data class ShownBackoff(val data: BackoffOSDData, val shownAt: Long, var clearedAt: Long? = null)
+
+    /**
+     * Records every backoff shown from now to the end of the test. The list keeps growing, so
+     * tests read it after the login they watch.
+     */
+    private fun TestScope.recordBackoffs(): List<ShownBackoff> {
+        val backoffs = mutableListOf<ShownBackoff>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) {
+            component.backOffState.backOffEvent.collect { data ->
+                if (data != null) {
+                    backoffs += ShownBackoff(data, currentTime)
+                } else {
+                    // The state starts out cleared, so the first null has no backoff to close.
+                    backoffs.lastOrNull()?.clearedAt = currentTime
+                }
+            }
+        }
+        return backoffs
+    }
+
+    /** When each backoff came up and went away, for tests where its text doesn't matter. */
+    private fun List<ShownBackoff>.spans() = map { it.shownAt to it.clearedAt }
+
     /** The SMS login's use case saves the TVAPI authentication and the SSO token the backend grants. */
     private fun smsLogin() = runBlocking {
         val encrypted = backend.requestSmsCode("123456789")
@@ -123,13 +151,14 @@
     fun failingLoginIsRetriedUpToMaxRetry() = runTest {
         prefs.setAuthentication(AuthenticationApi.TVAPI)
         prefs.setSsoToken("not-issued")
-        val shown = mutableListOf<BackoffOSDData>()
-        // filterNotNull skips the cleared states, so only shown backoffs are counted.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) {
-            component.backOffState.backOffEvent.filterNotNull().toList(shown)
-        }
+        val backoffs = recordBackoffs()
         val result = session.loginWithRetry() as NorvatorErrorResult
-        assertEquals(20, shown.size)
+        assertEquals(20, backoffs.size)
+        // Each backoff is up for 5000 ms, and the next login comes 5000 ms after it is cleared.
+        backoffs.forEachIndexed { index, backoff ->
+            val shownAt = index * 10_000L
+            assertEquals(ShownBackoff(BackoffOSDData("Invalid token", 5), shownAt, shownAt + 5000), backoff)
+        }
         // The expected virtual time is (20 + 19) * 5000 = 195000 ms summed over all the retries.
         assertEquals((20 + 19) * 5000L, currentTime)
         // Without handleRetry, running out of retries does not ask for logout.
@@ -137,14 +166,56 @@
     }
 
     @Test
+    fun loginAfterTheRetriesRanOutStartsAfresh() = runTest {
+        prefs.setAuthentication(AuthenticationApi.TVAPI)
+        prefs.setSsoToken("not-issued")
+        val backoffs = recordBackoffs()
+        assertTrue(session.loginWithRetry() is NorvatorErrorResult)
+        val gaveUpAt = currentTime
+        // The SMS login replaces the bad token, so the next login has nothing to wait for.
+        smsLogin()
+        assertNotNull(session.loginWithRetry().getData())
+        assertEquals(gaveUpAt, currentTime)
+        // All backoffs belong to the first login, and none of them is left on screen.
+        assertEquals(20, backoffs.size)
+        assertTrue(backoffs.all { it.clearedAt != null })
+    }
+
+    @Test
+    fun loginThatSucceedsAtOnceShowsNoBackoff() = runTest {
+        smsLogin()
+        val backoffs = recordBackoffs()
+        assertNotNull(session.loginWithRetry().getData())
+        assertEquals(emptyList<ShownBackoff>(), backoffs)
+        assertEquals(0L, currentTime)
+    }
+
+    @Test
     fun unknownMemberResetsTheSelectionAndTheRetryLogsIn() = runTest {
         smsLogin()
+        val backoffs = recordBackoffs()
         // Member id 7 is unknown to the backend; the login resets it to "0", and the retry
         // succeeds after 10000 ms of virtual time.
         prefs.setMemberId("7")
         assertNotNull(session.loginWithRetry().getData())
         assertEquals("0", prefs.getMemberId())
         assertEquals(10_000L, currentTime)
+        // The backoff fills the first half of the wait only.
+        assertEquals(listOf(0L to 5000L), backoffs.spans())
+    }
+
+    @Test
+    fun everyLoginThatFailsOnceShowsItsOwnBackoff() = runTest {
+        smsLogin()
+        val backoffs = recordBackoffs()
+        repeat(2) {
+            prefs.setMemberId("7")
+            assertNotNull(session.loginWithRetry().getData())
+            assertEquals("0", prefs.getMemberId())
+        }
+        // The second login starts at 10000 ms, where the first one ended, and waits just as long.
+        assertEquals(listOf(0L to 5000L, 10_000L to 15_000L), backoffs.spans())
+        assertEquals(20_000L, currentTime)
     }
 
     @Test
@@ -169,8 +240,11 @@
         backend.revoke(prefs.getSsoToken()!!)
         val events = mutableListOf<AuthenticationApi>()
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { session.getLogOutEvent().toList(events) }
+        val backoffs = recordBackoffs()
         val result = session.loginWithRetry() as NorvatorErrorResult
         assertEquals("Session expired", result.error.message)
+        // No backoff came up at any point of the login, not even one cleared before it ended.
+        assertEquals(emptyList<ShownBackoff>(), backoffs)
         assertEquals(1, events.size)
         assertNull(component.backOffState.backOffEvent.value)
         assertEquals(2000L, currentTime)
